Tapping a category in the navigation list can crash the screen or open the wrong page. The cid is parsed without any guard, so a category whose cid is missing or not a whole number throws straight out of the click handler. The nickname result also doubles as a marker: a real nickname of "-1" is treated as "no nickname" and opens nothing, and a real nickname of "999999" is treated as a link and opens the category's own URL instead of its category page. Clicking should never crash, and a numeric nickname should always count as a numeric nickname, whatever its value.

The click handler does two separate things with one int. It parses the nickname into `nicknameValue` and uses -1 to mean "the parse failed." It then parses the cid twice, and if the cid lies between -4 and -1 it writes 999999 into the same variable to mean "this is a link category." The branches below read those two magic values back out. When the value is -1 the handler does nothing. When it is 999999 it opens `category.getUrl()`. Any other value opens the category_go page built from the cid and the token.

This causes two kinds of failure. The first is a crash. Only the nickname parse sits inside a try/catch. The cid parse, `Integer.parseInt(category.getCid())`, has no guard. A cid that is null, empty, padded with a space or not numeric throws NumberFormatException out of `cellClick`. Nothing in this method catches it, so it most likely takes down the activity from inside a click callback. The nickname is evidently expected to be non-numeric at times, since its parse is guarded, so a server that sends loose data for the cid as well is not far-fetched.

The second failure is that the sentinels collide with real data. The nickname is a string from the server. If it reads "-1", the parse succeeds and yields -1, and the handler then treats the category as if it had no numeric nickname, so the tap does nothing. If it reads "999999", the parse yields exactly the link marker, and the handler opens the category's own URL. In that case `getUrl()` is probably empty or irrelevant for an ordinary category, when the user should get the category_go page. Neither outcome comes from what the category actually is. They come from the accident that its nickname equals one of the numbers chosen as flags.

The cure is to stop encoding two independent facts in one integer. I will ask two yes/no questions directly. Is the cid a whole number from -4 to -1? Does the nickname parse as a number at all? Link categories win first, as they do now, because the cid check today overrides whatever the nickname held. Otherwise, a numeric nickname leads to category_go. Otherwise, the tap opens nothing. This keeps the precedence and the three outcomes the current code intends, and it drops the false matches.

I considered keeping the int and picking sentinels less likely to clash, such as Integer.MIN_VALUE. That only narrows the collision and does not remove it, and it leaves the unguarded cid parse in place. I also considered wrapping the whole body in one try/catch, but that would hide a bad cid by opening nothing, even for a category that has a valid numeric nickname and should simply go to its category page. Separate predicates make each rule readable and each failure local.

So I add a private `isLinkCategory` that parses the cid once, returns false on NumberFormatException, and otherwise returns `cid < 0 && cid > -5`. Those are the same bounds as today, so -4 through -1 are links and 0 and -5 are not. `Integer.parseInt(null)` throws NumberFormatException too, so a missing cid falls into the same "not a link" answer without a separate null check. A companion `hasNumericNickname` returns true when the nickname parses and false when it throws. A non-numeric nickname is an expected case and not an error, so it no longer prints a stack trace. The old catch was on Exception. Parsing a String only throws NumberFormatException, so narrowing the catch changes nothing reachable.

The two branches that open WebViewActivity were copies of each other that differed only in the URL. Now that the handler calls them from two clean conditions, I move the intent building into a small `openCategory(url, name)`. It puts the same `naviurl` and `naviname` extras as before, so WebViewActivity receives exactly what it receives today. The two lines that build the item_name map still run after either branch opens a page and are skipped when nothing opens, as they are now. I return early in the "opens nothing" case to keep that order.

A cid that is not numeric still gets a defined meaning. It is not a link, so if its nickname is numeric it goes to category_go with the cid passed through as a string, just as the URL is built today. Before, that category crashed the app. I keep the base URL, the query parameter names and the token call exactly as they are, since the server depends on them.

Here is a worked example. Take cid "5" and nickname "3". Today `nicknameValue` becomes 3, the cid check fails, and category_go opens with cid=5. Under the new lines `isLinkCategory` is false and `hasNumericNickname` is true, so the same URL opens. Now take cid "7" and nickname "999999". Today the nickname parse yields 999999, so the handler opens `category.getUrl()`. Under the new lines the cid is not a link, the nickname is numeric, and category_go opens with cid=7. Take cid "abc" and nickname "2". Today the handler throws NumberFormatException on the cid. Under the new lines it opens category_go with cid=abc. Take cid "-2" and nickname "x". Today the link branch opens the URL, and it still does.

The comments in the handler describe the old sentinel scheme: "-1 means the category has no numeric nickname" and "forces the web-link branch". Those become false, so I rewrite them to describe the new rules with the same examples. The cid "-2" example stays as a link that opens its own URL, and the cid "5" with nickname "3" example stays as category_go with cid=5. The original inline markers on the link and system-category branches stay next to the conditions they labelled.

No caller relies on the handler's internals. `cellClick` keeps its name and signature because it implements the adapter's click listener, and the new helpers are private. Other code that refers to the activity, such as the callback that holds a reference to it and the tab that starts it with an Intent, is untouched by a change confined to the click path.

A test should pin down the cases above. A link cid at each end of the range, -1 and -4, opens the category URL whatever the nickname is. Cids of -5 and 0 are not links. A nickname of "-1" and a nickname of "999999" with an ordinary cid both open category_go. A nickname that is not a number with an ordinary cid opens nothing. A null or non-numeric cid never throws and is treated as not a link.

@@ -74,41 +74,57 @@
 	@Override
 	public void cellClick(int position) {
 		Category category = adapter.getCategory(position);
-		// -1 means the category has no numeric nickname; such a category opens nothing unless its
-		// cid marks it as a link.
-		int nicknameValue = -1;
+		// A cid from -4 to -1 marks a link category, which opens the category's own URL whatever
+		// its nickname is; for example, cid "-2" opens the category's own URL.
+		if (isLinkCategory(category)) {// 为相关链接栏目
+			openCategory(category.getUrl(), category.getName());
+		} else if (hasNumericNickname(category)) {// 跳转至系统栏目
+			// Otherwise a category with a numeric nickname, of any value, opens the page built
+			// from the cid and the current token; for example, cid "5" with nickname "3" opens
+			// category_go with cid=5.
+			String baseURL = "https://api.example/video/category_go?cid="
+					+ category.getCid() + "&token=" + TokenUtil.getToken();
+			openCategory(baseURL, category.getName());
+		} else {
+			// A category that is neither a link nor has a numeric nickname opens nothing.
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("item_name", category.getName());
+	}
+
+	/**
+	 * Returns true when the cid is a whole number from -4 to -1. A missing or non-numeric cid is
+	 * not a link category.
+	 */
+	private boolean isLinkCategory(Category category) {
+		int cid;
 		try {
-			nicknameValue = Integer.parseInt(category.getNickname());
-		} catch (Exception e) {
-			e.printStackTrace();
+			cid = Integer.parseInt(category.getCid());
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		// A cid from -4 to -1 marks a link category and forces the web-link branch; for example,
-		// cid "-2" opens the category's own URL.
-		if (Integer.parseInt(category.getCid()) < 0
-				&& Integer.parseInt(category.getCid()) > -5) {// 为相关链接栏目
-			nicknameValue = 999999;
+		return cid < 0 && cid > -5;
+	}
+
+	/**
+	 * Returns true when the nickname parses as a whole number, whatever its value.
+	 */
+	private boolean hasNumericNickname(Category category) {
+		try {
+			Integer.parseInt(category.getNickname());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		if (nicknameValue != -1) {
-			if (nicknameValue == 999999) {// 跳转至webview
-				Intent intent = new Intent(NaviActivity.this,
-						WebViewActivity.class);
-				intent.putExtra("naviurl", category.getUrl());
-				intent.putExtra("naviname", category.getName());
-				startActivity(intent);
-			} else {// 跳转至系统栏目
-				// Otherwise the page is built from the cid and the current token; for example, cid
-				// "5" with nickname "3" opens category_go with cid=5.
-				String baseURL = "https://api.example/video/category_go?cid="
-						+ category.getCid() + "&token=" + TokenUtil.getToken();
-				Intent intent = new Intent(NaviActivity.this,
-						WebViewActivity.class);
-				intent.putExtra("naviurl", baseURL);
-				intent.putExtra("naviname", category.getName());
-				startActivity(intent);
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("item_name", category.getName());
-		}
+	}
+
+	private void openCategory(String url, String name) {
+		Intent intent = new Intent(NaviActivity.this,
+				WebViewActivity.class);
+		intent.putExtra("naviurl", url);
+		intent.putExtra("naviname", name);
+		startActivity(intent);
 	}
 
 	@Override
